The heat-treatment request model only stores a step list; it offers no way to work with the steps. After the empty constructor the list is null, so code that builds a request one step at a time has to create and attach a list itself. Every reader has to null-check before counting. Reordering a step means manual remove-and-insert index arithmetic. I want the model to support counting, appending, inserting, removing, moving and clearing steps directly, with order preserved. Existing constructors, getters and setters must behave exactly as they do now.

Today the class holds a heat-treatment request as plain fields plus one list of HeatTreatingElementModel steps. The seven-argument constructor and the setter both store whatever list reference the caller hands in. The getter returns that same reference. The empty constructor leaves the list null. The field comment on the list says the steps are never sorted, deduplicated or counted, and nothing in the class touches the list beyond storing it.

That is thin for what the class represents. A heat-treatment request is an ordered sequence of steps, and the natural operations on it are adding a step, putting one at a specific position, dropping one, shifting one up or down, and asking how many there are. None of that exists, so every caller repeats it. The dialog that edits these requests already guards its loop with a null check on the list before iterating, which shows the kind of boilerplate the null default forces on readers.

Take a concrete case. Suppose a caller uses the empty constructor and then calls getHeatTreatingElementModelList().add(step). Today that throws a NullPointerException, because nothing has created a list. The caller must build an ArrayList, fill it, and pass it to the setter. With the new step helpers, adding a step on a fresh instance creates an ArrayList, stores it in the field, and appends the step. The getter then returns a one-element list and the count reports 1.

The main design question is whether the helpers should work on the stored list in place or copy it first. Copying would protect a caller's immutable list, but it would contradict the setter's documented promise that later edits to the passed list are visible through the getter. It would also silently detach the model from a list the dialog may still hold. So I keep the single-reference model: helpers mutate the stored list directly, and when no list is stored they create one lazily.

The consequence is that a list passed in must accept additions and removals before the helpers are used on it. If a caller passes something like an Arrays.asList view, adding will throw UnsupportedOperationException from the list itself. I document that in the field comment rather than hiding it. Adding a try-and-copy fallback would make the object's identity depend on which operation happened first, and that is worse than a clear rule.

Counting follows the same thinking. The count returns 0 when the list is null and the list size otherwise, and a companion check reports whether any steps exist. This removes the null check readers need today without changing what the getter returns: it still hands back null for an instance built with the empty constructor that never received steps. The dialog's current null check keeps working unchanged.

Positional insertion simply delegates to the list's add at an index after ensuring a list exists. Bounds behaviour is therefore the list's own. On a fresh instance, inserting at 0 works, and inserting at 1 throws IndexOutOfBoundsException from ArrayList. Removal by index returns the removed step. When no list is stored, removal throws IndexOutOfBoundsException with a size of 0 rather than a NullPointerException, so out-of-range removal fails the same way whether the list is missing or merely too short. Clearing empties the stored list in place and does nothing when there is none. I deliberately do not set the field to null there, so a reader that already holds the reference sees an empty list rather than a stale one.

Moving is the one operation with real semantics to settle. I define toIndex as the final position of the step after the move. Both indexes must lie in 0 to size minus 1, checked up front, so a bad request never leaves the list half-modified. Moving to the same index is a no-op. Otherwise the step is removed from fromIndex and inserted at toIndex. For steps A, B, C, moving 0 to 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 1 to 1 leaves A, B, C untouched. Moving 0 to 3 throws IndexOutOfBoundsException naming both indexes and the size 3. Because of the up-front check, remove-then-add cannot go wrong: after the removal the list has size minus 1 elements, and any toIndex up to size minus 1 is a valid insertion point.

I considered keeping Nums in step with the number of steps, since the two sound related. The comment on Nums states plainly that Nums and SampleNumber are independent strings not derived from the list size. The request-building code in the detection screen sends Nums as its own map entry, and the dialog shows it in its own text field. Tying them together would change what goes to the server, so Nums stays exactly as stored. Null elements are also left alone: the list accepts whatever the caller adds, just as the constructor and setter accept whatever list they are given.

Several comments have to change with the behaviour. The file header gains a sentence saying steps can be counted and edited in place. The field comment no longer claims the class never counts the steps. It now says the order is the caller's or the helpers', and that a passed-in list must be modifiable. The empty-constructor comment mentions that the first added step creates the list. The setter comment notes that helper edits land in the same list object it stored. The only new import is java.util.ArrayList, which is Serializable, so an instance that created its own list still serialises like one that was given an ArrayList.

Nothing existing changes signature or result. Both constructors, every getter and setter, and the field names stay as they are. All three calls to the seven-argument constructor, two in the detection screen and one in the dialog, compile and behave identically. The map keys built from getNums, getSampleNumber and getRemark are unaffected.

A test should check the following. Adding to a fresh empty-constructed instance creates a list, and the getter returns that same list. Count is 0 on a null list and matches size otherwise. Moving within A, B, C produces the orders above, and an out-of-range move leaves the list unchanged. Removal on a null list throws IndexOutOfBoundsException. Clear keeps the same list reference, now empty. Helpers applied after the setter mutate the caller's own list object, and an unmodifiable list passed in surfaces UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Bundles a heat-treatment request: the test type as an id, a value and an int code, a count, a
  * sample number, a remark and the list of HeatTreatingElementModel steps. Fields are filled by the
  * seven-argument constructor, or by setters after the empty constructor. The getters return
- * exactly what was stored, including the caller's own list object.
+ * exactly what was stored, including the caller's own list object. Steps can also be counted,
+ * appended, inserted, removed, moved and cleared in place, so a request can be built step by step
+ * after the empty constructor without preparing a list beforehand.
  */
 package com.zaldaria.stellapp.cloud.model.useModel;
 
 import com.zaldaria.stellapp.cloud.model.chooseModel.HeatTreatingElementModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     private String Remark;  //备注
 
     /**
-     * Steps keep the order the caller supplied; this class never sorts, deduplicates or counts
-     * them.
+     * Steps keep the order the caller supplied or the order the step helpers below produce; this
+     * class never sorts or deduplicates them. The helpers change this list in place, so a list
+     * passed in through the constructor or setter must accept additions and removals before they
+     * are used on it.
      */
     private List<HeatTreatingElementModel> heatTreatingElementModelList;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Leaves the list and every string null and examType 0 until setters are called.
+     * Leaves the list and every string null and examType 0 until setters are called; the first
+     * added step creates an empty ArrayList for the list.
      */
     public HeatTreatingUseModel() {
     }
@@ -105,11 +111,78 @@
     }
 
     /**
+     * Number of stored steps; 0 when no list is stored.
+     */
+    public int getHeatTreatingElementCount() {
+        return heatTreatingElementModelList == null ? 0 : heatTreatingElementModelList.size();
+    }
+
+    public boolean hasHeatTreatingElements() {
+        return getHeatTreatingElementCount() > 0;
+    }
+
+    /**
      * Stores the reference directly, so passing null clears the steps, and later edits to the
-     * passed list are visible through the getter.
+     * passed list are visible through the getter. The step helpers also edit this same list.
      */
     public void setHeatTreatingElementModelList(List<HeatTreatingElementModel> heatTreatingElementModelList) {
         this.heatTreatingElementModelList = heatTreatingElementModelList;
     }
 
+    /**
+     * Appends one step after the existing ones, creating the list when none is stored.
+     */
+    public void addHeatTreatingElement(HeatTreatingElementModel element) {
+        ensureHeatTreatingElementList().add(element);
+    }
+
+    /**
+     * Inserts one step at the given position, shifting later steps back by one.
+     */
+    public void addHeatTreatingElement(int index, HeatTreatingElementModel element) {
+        ensureHeatTreatingElementList().add(index, element);
+    }
+
+    /**
+     * Removes and returns the step at the given position.
+     */
+    public HeatTreatingElementModel removeHeatTreatingElement(int index) {
+        if (heatTreatingElementModelList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return heatTreatingElementModelList.remove(index);
+    }
+
+    /**
+     * Moves one step so that it ends up at toIndex; the other steps keep their relative order.
+     * Both positions must lie within the current steps, otherwise nothing is changed.
+     */
+    public void moveHeatTreatingElement(int fromIndex, int toIndex) {
+        int size = getHeatTreatingElementCount();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HeatTreatingElementModel element = heatTreatingElementModelList.remove(fromIndex);
+        heatTreatingElementModelList.add(toIndex, element);
+    }
+
+    /**
+     * Empties the stored list in place; does nothing when no list is stored.
+     */
+    public void clearHeatTreatingElements() {
+        if (heatTreatingElementModelList != null) {
+            heatTreatingElementModelList.clear();
+        }
+    }
+
+    private List<HeatTreatingElementModel> ensureHeatTreatingElementList() {
+        if (heatTreatingElementModelList == null) {
+            heatTreatingElementModelList = new ArrayList<>();
+        }
+        return heatTreatingElementModelList;
+    }
+
 }
